With the fit box ticked, the preview stretches x and y by different amounts, and the drawing aids are stretched along with the shape. The black outline comes out thicker on some edges than on others, and the round control-point markers turn into ellipses, so the preview misrepresents the shape being inspected. In fit mode the outline should have one even weight and the markers should be round, while the shape still fills the panel as it does now. Percent zoom must look as it does today. The preview's scaling must also not carry over into a border or child painted afterwards.

The preview has two modes. With fitBox selected, the transform comes from ShapeFactory.fitTransform, which maps the shape bounds onto the panel inset by 3 pixels per side and scales x and y separately. Otherwise the spinner percent becomes a single factor used for both axes. In both cases the result goes straight into gp.transform, and everything after that is drawn in shape coordinates.

That is right for the white box and the green tint, which are meant to fill the stretched area. It is wrong for anything drawn with a pen. Java2D applies the current transform to the stroked result, so a BasicStroke of 0.5 under an uneven scale is a pen squashed along one axis. The same goes for ShapeFactory.circle, which is called in shape coordinates and then stretched on its way to the screen.

The comment beside the fit branch supplies a good example: bounds 50 by 100 in a 206 by 106 panel give a scale of 4 by 1. For a plain rectangle of that size, the vertical edges get a pen 0.5 times 4, which is 2 pixels wide, and the horizontal edges get 0.5 times 1, half a pixel. A control-point marker is four times as wide as it should be relative to its height. The 0.1 marker pen varies the same way, between 0.4 and 0.1 pixels depending on direction.

The root cause is that one transform does two jobs: it places the geometry and it shapes the pen. I want to separate them. The chosen transform stays in a local called view, and it is applied to the geometry through createTransformedShape, while the graphics keeps the coordinate system it arrives with. Strokes are then laid down in panel coordinates, where a pen is equally wide in every direction.

The pen still needs a size. In percent mode the outline is deliberately half a shape unit, so it thickens with the zoom, and that has to survive. I take the square root of the absolute determinant of view as the size of one shape unit. For a uniform scale s the determinant is s squared, so the root is s again. At 150 percent it is 1.5 and the outline is 0.75 pixels, exactly what a 0.5 pen under a 1.5 scale gives now. In the 4 by 1 case the root is 2, so the outline is 1 pixel on all four edges and the marker pen is 0.2.

I considered using the smaller or the larger of the two axis scales. Both also reduce to s in the uniform case, but in a strongly stretched fit they tie the pen to one axis alone and end up looking too faint or too heavy. The geometric mean always lies between the two widths painted today, which seems the fairest single weight. A fixed pixel width would be simpler still, but it would change percent mode, and nobody needs that.

Another option is to keep gp.transform for the fills, then restore the old transform before stroking. That works, but it leaves the method switching between two coordinate systems, and each later drawing step has to know which one is active. Keeping the graphics untouched throughout is easier to follow. It also settles a second weakness: the present code never undoes gp.transform, and Swing hands the same graphics on to the border and children painting of a component. A border set on this panel would therefore be scaled today, and afterwards it is not.

The marker loop needs little. If the path iterator is created with view instead of null, the coordinates it returns are already in panel space. Affine maps carry Bezier control points to the control points of the mapped curve, so the handle lines in the quadratic and cubic branches stay correct as written. The tracked current point is filled from the same coordinates, so it moves to panel space with them and the two systems never mix.

The markers themselves do need care. Passing a scaled size as the third argument of ShapeFactory.circle would rely on that parameter accepting a fraction, and the present calls only ever pass the literal 1. Instead I ask for the same circle at the origin, scale it evenly by the unit and then translate it to the mapped control point. In percent mode this lands where the transformed circle lands now, provided the circle does not depend on its position beyond being moved, which is probably so. In the 4 by 1 example the marker is scaled by 2 both ways and stays round.

There are degenerate cases. A perfectly flat shape, such as one horizontal line, has bounds of zero height, and fitTransform may then return a scale that is infinite or not a number; how it handles that still has to be checked. Because I now derive a pen width from the transform, I don't want such a value reaching BasicStroke, so the unit falls back to 1 when it is not finite. That does not make a flat shape fit properly. It only keeps the new calculation from adding trouble of its own.

A very small panel is the other odd case. Below 6 pixels in width or height the target rectangle has a negative size, and the determinant may be negative too, hence the absolute value before the root. At exactly 6 pixels the unit can become zero, and a zero-width BasicStroke is legal and simply means the thinnest line.

From the outside nothing else moves. ShapeFactory builds the panel by passing the check boxes, the shape and the spinner model, and that constructor call keeps its form. The painting order also stays: white box, optional hints, tint, outline, markers. The class comment says that painting sets the transform, so it has to be reworded to say that the transform is applied to the geometry.

A test can paint the panel into a BufferedImage. A 50 by 100 rectangle in a 206 by 106 panel, with fit and outline selected, should show equal stroke weight on vertical and horizontal edges. A quadratic curve with only the markers switched on should give a marker as wide as it is high. A percent-mode rendering at 150 should be compared with the present output, and a check that the transform of the graphics is the same after painting as before covers the border case.

@@ -1,9 +1,11 @@
 /*
  * Paints a preview of one shape whose look is read from the passed check boxes and zoom model at
- * every paint, so listeners only need to call repaint. Painting first sets the transform, either
- * fitting the shape bounds into the panel or scaling by the zoom percent. It then whitens the
- * bounds and applies the optional antialiasing, translucent green fill, black outline and red
- * control-point markers, in that order.
+ * every paint, so listeners only need to call repaint. Painting first chooses the view transform,
+ * either fitting the shape bounds into the panel or scaling by the zoom percent. It then whitens
+ * the bounds and applies the optional antialiasing, translucent green fill, black outline and red
+ * control-point markers, in that order. The view transform is applied to the geometry and never
+ * to the graphics, so a fit that stretches x and y differently distorts neither the outline pen
+ * nor the markers.
  */
 package unnamed;
 
@@ -38,45 +40,68 @@
         this.outlineBox = outlineBox;
         this.pointsBox = pointsBox;
     }
+    // Size in panel pixels of one shape unit, used for pens and markers. A uniform scale gives that
+    // scale back; an uneven one gives the geometric mean, so a scale of 4 by 1 counts as 2.
+    private static double unitSize(AffineTransform view) {
+        final double unit = Math.sqrt(Math.abs(view.getDeterminant()));
+        // Flat bounds can make the fit scale infinite or undefined, which is no usable pen width.
+        if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+            return 1;
+        }
+        return unit;
+    }
+    // A round control-point marker around a point given in panel coordinates.
+    private static Shape marker(double x, double y, double unit) {
+        final AffineTransform place = AffineTransform.getTranslateInstance(x, y);
+        place.scale(unit, unit);
+        return place.createTransformedShape(ShapeFactory.circle(0.0, 0.0, 1));
+    }
     @Override
     protected final void paintComponent(Graphics gfx) {
         super.paintComponent(gfx);
         final Graphics2D gp = (Graphics2D) gfx;
+        // Takes shape coordinates to panel coordinates. The graphics itself stays untransformed,
+        // also for the border and children that are painted with it afterwards.
+        final AffineTransform view;
         // Maps the shape bounds onto the panel inset by 3 pixels per side, scaling x and y
         // separately; bounds 50 by 100 in a 206 by 106 panel give a scale of 4 by 1.
         if (fitBox.isSelected()) {
             final Rectangle2D bounds = shape.getBounds2D();
             final Rectangle2D dst = new Rectangle2D.Double(3, 3, getWidth()-6, getHeight()-6);
-            final AffineTransform trsp = ShapeFactory.fitTransform(bounds, dst);
-            gp.transform(trsp);
+            view = ShapeFactory.fitTransform(bounds, dst);
         } else {
             // The spinner holds a percent, so a value of 150 becomes a scale of 1.5.
             final double s = Double.parseDouble(scaleModel.getValue()+"")*0.01;
-            final AffineTransform z = AffineTransform.getScaleInstance(s, s);
-            gp.transform(z);
+            view = AffineTransform.getScaleInstance(s, s);
         }
         gp.setColor(Color.white);
         // Only the shape's bounding box is whitened, in transformed coordinates, not the whole
         // panel.
-        gp.fill(shape.getBounds2D());
-        final PathIterator it = shape.getPathIterator(null);
+        gp.fill(view.createTransformedShape(shape.getBounds2D()));
+        final Shape mapped = view.createTransformedShape(shape);
+        final double unit = unitSize(view);
+        // Delivers the segments in panel coordinates, matching the mapped shape.
+        final PathIterator it = shape.getPathIterator(view);
         if (renderBox.isSelected()) {
             gp.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             gp.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
         if (tintBox.isSelected()) {
             gp.setPaint(new Color(20, 120, 20,120));
-            gp.fill(shape);
+            gp.fill(mapped);
         }
-        // The width is half a unit in shape coordinates, so the outline thickens as the zoom
-        // grows.
-        gp.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        // The width is half a shape unit, so the outline thickens as the zoom grows. It is stroked
+        // in panel coordinates and so has the same width in every direction, even when the fit
+        // stretches the shape.
+        final float outlineWidth = (float) (0.5*unit);
+        gp.setStroke(new BasicStroke(outlineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
         if (outlineBox.isSelected()) {
             gp.setColor(Color.black);
-            gp.draw(shape);
+            gp.draw(mapped);
         }
         if (pointsBox.isSelected()) {
-            gp.setStroke(new BasicStroke(0.1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            final float markerWidth = (float) (0.1*unit);
+            gp.setStroke(new BasicStroke(markerWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
             gp.setColor(Color.red);
             // current point
             double mx = 0;
@@ -98,7 +123,7 @@
                 } else if (type == PathIterator.SEG_QUADTO) {
                     // Marks the control point and links it to both the curve's start and end,
                     // showing its tangent handles.
-                    gp.draw(ShapeFactory.circle(coords[0], coords[1], 1));
+                    gp.draw(marker(coords[0], coords[1], unit));
                     gp.draw(ShapeFactory.line(coords[0], coords[1], coords[2], coords[3]));
                     gp.draw(ShapeFactory.line(coords[0], coords[1], mx, my));
                     mx = coords[2];
@@ -109,8 +134,8 @@
                     mx = px;
                     my = py;
                 } else if (type == PathIterator.SEG_CUBICTO) {
-                    gp.draw(ShapeFactory.circle(coords[0], coords[1], 1));
-                    gp.draw(ShapeFactory.circle(coords[2], coords[3], 1));
+                    gp.draw(marker(coords[0], coords[1], unit));
+                    gp.draw(marker(coords[2], coords[3], unit));
                     gp.draw(ShapeFactory.line(coords[0], coords[1], coords[2], coords[3]));
                     gp.draw(ShapeFactory.line(coords[2], coords[3], coords[4], coords[5]));
                     gp.draw(ShapeFactory.line(coords[0], coords[1], mx, my));
